When a fragment wires its language dropdown with the wrong selector number, nothing complains at setup. The mistake only shows up later, as a ClassCastException on the user's first language pick. The listener should check the fragment against the selector when it is created and fail right there, with a message naming both classes. A wiring error then surfaces during development, not in front of users.

The listener stores whatever Fragment and int it receives and defers every check to onItemClick. That method casts mMainFragment to the class its switch associates with mSelector. Nothing ties the two constructor arguments together, so a copy-paste slip goes unnoticed. Take a new fragment that passes a neighbour's number: the listener is built, attached and idle until someone opens the dropdown. The class comment even states this outright: a mismatched selector makes onItemClick throw ClassCastException at the first cast. Twenty fragments each pass a hand-picked literal from 0 to 20, so this kind of slip is likely, and the failure lands far from its cause.

I want the pairing checked once, in the constructor. One idea is to drop the int and switch on the fragment's runtime type. That would change the constructor every caller uses, and it would lose the explicit selector the fragments already pass. I prefer a small static lookup that returns the class onItemClick will cast to for a given selector, and a constructor that tests the fragment with Class.isInstance. That lookup has to mirror the existing switch exactly, including the default branch. Any selector outside 0 to 19, such as 20 or -1, maps to TravelPlanFragment, just as the click handler treats it today. isInstance also accepts subclasses, which matches what a Java cast allows. So no fragment that works today is rejected. Existing behaviour is the contract: the switch itself, the analytics events and the public fields all stay as they are.

Some examples. CriminalChargesFragment passes (this, 0). The lookup gives CriminalChargesFragment, the check passes, and behaviour is unchanged. TravelPlanFragment passes (this, 20). The lookup falls to its default and gives TravelPlanFragment, so this also passes. Now suppose RecipeFragment mistakenly passed 18. Today construction succeeds, and the first pick throws ClassCastException trying to cast RecipeFragment to MealPlannerFragment. With the check, the constructor throws IllegalArgumentException reading "Selector 18 expects MealPlannerFragment but got RecipeFragment".

One edge case is a null fragment. Today it builds a listener whose first click fails with a NullPointerException on a field access. With the check, isInstance(null) is false, so construction fails with a message that says "null". Every caller passes this, so nothing real changes. The class javadoc's sentence about ClassCastException becomes false and has to describe the new constructor failure instead. The constructor's own comment about callers passing themselves and a selector stays accurate.

A test should pin the lookup against the switch for every selector 0 through 20 plus an out-of-range value like -1. It should also confirm that each correct pairing constructs without error and that a deliberate mismatch throws IllegalArgumentException naming both classes. Because the lookup duplicates the switch's mapping, the two must be kept in step when a fragment is added. I make the lookup package-visible so a test in the same package can compare them directly.

@@ -35,7 +35,8 @@
 
 /**
  * One instance serves one dropdown. Creating it with a selector that does not match the fragment's
- * class makes onItemClick throw ClassCastException at the first cast.
+ * class makes the constructor throw IllegalArgumentException, so a wrong pairing fails where the
+ * listener is wired rather than on the first pick.
  */
 public final class LanguageSelectListener implements AdapterView.OnItemClickListener {
 
@@ -52,8 +53,43 @@
      * EmploymentContractFragment passes (this, 1).
      */
     public LanguageSelectListener(Fragment mainFragment, int selector) {
+        Class<?> expected = fragmentClassFor(selector);
+        if (!expected.isInstance(mainFragment)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getSimpleName()
+                    + " but got " + (mainFragment == null ? "null" : mainFragment.getClass().getSimpleName()));
+        }
         mSelector = selector;
         mMainFragment = mainFragment;
+    }
+
+    /**
+     * Returns the class onItemClick casts the fragment to for the given selector. Mirrors the switch
+     * there, including the default branch's fallback to TravelPlanFragment.
+     */
+    static Class<?> fragmentClassFor(int selector) {
+        switch (selector) {
+            case 0: return CriminalChargesFragment.class;
+            case 1: return EmploymentContractFragment.class;
+            case 2: return LeaseAgreementFragment.class;
+            case 3: return NonCriminalCertificateFragment.class;
+            case 4: return PropertyOwnershipFragment.class;
+            case 5: return CharacterDevFragment.class;
+            case 6: return BookSummaryFragment.class;
+            case 7: return BudgetPlannerFragment.class;
+            case 8: return DescriptionFragment.class;
+            case 9: return DreamInterpreterFragment.class;
+            case 10: return AiHashtagFragment.class;
+            case 11: return AiJokesFragment.class;
+            case 12: return PrayerFragment.class;
+            case 13: return PromptFragment.class;
+            case 14: return TranslatorFragment.class;
+            case 15: return WorkoutPlannerFragment.class;
+            case 16: return EBookOutlineFragment.class;
+            case 17: return LegalDocFragment.class;
+            case 18: return MealPlannerFragment.class;
+            case 19: return RecipeFragment.class;
+            default: return TravelPlanFragment.class;
+        }
     }
 
     @Override
